A quotation's net asset value can only be read as raw text, so any screen that needs it as a number must convert it and handle missing, empty or malformed text itself. Offer it as an exact decimal too, with no value when unusable, and leave the raw text unchanged.

The quotation keeps nav as the text that arrived, and its own comment leaves conversion to the caller while warning that Double.parseDouble or new BigDecimal throws on empty or non-numeric text and that null fails too. So the class documents a trap and offers nothing to avoid it. PofOrderDetail holds a quotation and PublicFundStepBuyActivity exposes one, so code on the buying side probably needs this figure as a number sooner or later.

I want a read-only accessor, getNavValue, next to the existing nav pair. Changing the type of the field or of getNav would break callers that expect a String and could alter what Gson writes, so the stored text stays as it is and the number is derived on each call. BigDecimal suits this better than double because it keeps the decimal digits and the scale exactly. Gson works from fields by default, so an extra method adds no JSON key.

With nav set to "1.2345", a caller today gets only that string; getNavValue gives a BigDecimal of 1.2345 with scale 4. With nav set to "", passing getNav to new BigDecimal throws NumberFormatException, whereas getNavValue returns null. Surrounding spaces are trimmed first, since BigDecimal rejects them. Text with a grouping comma, such as "1,234.5", also gives null, because guessing at a format could produce a wrong price. Null therefore covers both absent and malformed text, and a caller that must tell them apart can still look at getNav.

The header says the class has no logic and the nav comment says conversion is the caller's job; both become untrue, so they need rewording. A test should pin down a plain decimal with its scale, a padded one, and null for missing, empty and non-numeric text, and check that getNav still returns the original string afterwards. Comparisons in it should mind that BigDecimal.equals treats 1.5 and 1.50 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds one quotation record that Gson reads from or writes to JSON. Each field is bound to the
  * JSON key named in its SerializedName annotation and has a plain getter and setter pair. The
- * class has no logic of its own. Every field is a String, so values that look numeric or date-like
- * stay as the exact text received, and any parsing, comparison or formatting happens in the code
- * that reads them. PofOrderDetail keeps one instance of it beside the other data for an order.
+ * class only parses nav, in getNavValue. Every field is a String, so values that look numeric or
+ * date-like stay as the exact text received. Other parsing, comparison and formatting is left to the
+ * code that reads them. PofOrderDetail keeps one instance of it beside the other data for an order.
  */
 package com.gartalix.gwms_client.api.model.pof;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -59,9 +61,9 @@
 	private String				 minTimerBalance;
 	/**
 	 * A decimal such as "1.2345" is stored unchanged, keeping its scale and any leading or
-	 * trailing zeros. Converting it with Double.parseDouble or new BigDecimal is left to the
-	 * caller. Either call throws NumberFormatException on an empty or non-numeric string, and a
-	 * null value fails too.
+	 * trailing zeros. getNavValue gives it as a number. Converting the raw text directly with
+	 * Double.parseDouble or new BigDecimal throws NumberFormatException on an empty or non-numeric
+	 * string, and a null value fails too.
 	 */
 	@Expose
 	@SerializedName("nav")
@@ -309,6 +311,19 @@
 	public void setNav(String nav) {
 		this.nav = nav;
 	}
+	/**
+	 * Returns nav as an exact decimal, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getNavValue() {
+		if (nav == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(nav.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getModifyDate() {
 		return modifyDate;
 	}
